When a viewer watches a rewarded ad, the featured title starts playing, or the episode download starts, the moment the reward is reported. The ad is often still on screen then, so playback can begin underneath it and the viewer misses the opening. What the reward unlocks should start only once the ad has closed. It must also work when the reward is reported after the close, and it must start once per ad even if the reward is repeated while the ad is up. An ad that closes or fails without a reward must still start nothing.

The listener has two jobs, and both act directly inside the reward callback. In `onAdRewarded` it calls `this.host.play(this.media, this.type)`, and in `onRewardedVideoAdRewarded` it calls `this.handler.startDownload(this.episode)`. The callbacks for an ad opening, closing or failing to show have empty bodies, and the class comment says outright that every other event is ignored. So the listener never knows whether an ad is covering the app when the reward arrives.

That matters because a reward is not the end of an ad. Networks commonly grant it when the required watching time is reached, while the video or its end card is still up and waiting to be dismissed. Starting a title at that point probably brings up a player behind the ad, or fights with it for audio and focus. A download suffers less, but whatever feedback `startDownload` gives probably goes unseen too, and the transfer competes with the ad for bandwidth.

The obvious shortcut is to move both calls into the closed callbacks. That is wrong twice over. A viewer who skips the ad also closes it, so a bare close must never unlock anything. And the SDK treats reward and close as asynchronous to each other, so the reward can be reported after the close. A version that looks for a reward only at close time would lose such a reward entirely, which is worse than starting early.

So I need two small facts: whether an ad is on screen, and whether a reward is being held for it. A reward that arrives while the ad is up is held. When the ad goes away, a held reward is released and started. A reward that arrives with no ad on screen starts at once. That last rule covers the late reward, and it also covers an adapter that never reports the opening: there the listener simply behaves as it does today.

Take a listener made for a featured title with type "movie", receiving opened, rewarded, closed. Under the present lines, opened does nothing, rewarded calls `play` with that title and "movie" while the ad is still showing, and closed does nothing. Under the new lines, opened sets `adOnScreen` to true, rewarded sets `rewardHeld` to true and returns, and closed clears both and then calls `play` with the same two arguments. The call is identical; only its moment changes.

Now take opened, closed, rewarded on a download listener. Today the download starts on the third event. With the new lines, closed sets `adOnScreen` back to false and finds nothing held, so the reward that follows goes straight to `startDownload` with the same episode. If the sequence is only opened and closed, nothing is held and nothing starts, which keeps the rule that a skipped ad unlocks nothing.

A repeated reward report also becomes harmless while the ad is up. At present opened, rewarded, rewarded, closed would call `play` twice. A boolean collapses the two into one start at close. I deliberately do not go further and refuse every reward after the first one for the life of the object. A listener could stay registered across more than one ad, and a second ad watched to its reward should still count.

Show failures need a decision. Normally a failed show means the ad never opened, so there is no state to clear and no reward to release. If an ad did open and then reported a failure without a close, ignoring the failure would leave `adOnScreen` stuck and hold an earned reward indefinitely. I therefore treat a failure like a close. The cost is that a second show request failing while the first ad is still up releases a held reward early, or makes the next one start at once. That is no earlier than today, and I prefer it to losing a reward.

What remains is an ad that opens, grants its reward and then reports neither close nor failure, for instance because the process is killed. Today the start would already have been requested; afterwards it would not. I accept this, because waiting for the ad to leave is the whole point, and a timeout would bring back playback under a long end card. I do not clear a held reward when another ad opens, so a reward stranded by a missing close is released when that next ad closes.

Threads deserve care now that the object carries mutable state. The SDK does not promise that callbacks run on the main thread, so both flags are read and written under one private lock. The calls to `play` and `startDownload` happen after the lock is released, because they run code that may take a while or call back into the ad SDK. They still run on whichever thread delivers the callback, as they do now, though for a held reward that is the closing callback rather than the reward one.

Both callback families feed the same three private steps instead of each keeping its own copy of the state logic. Only the final start differs, and there the listener picks by whether it has a `host`, which the featured title needs in order to play at all. Callers keep working: the featured path creates a fresh listener from media, host and link and hands it to `IronSource.setLevelPlayRewardedVideoListener`, and neither that constructor call nor the public fields need to change. The class comment and the comment on the download reward do need rewording, since closing is no longer ignored.

A test should drive the callbacks directly with a recording host and a recording handler. For each role it should pin down opened, rewarded, closed with nothing started before the close and exactly one start after it; opened, closed, rewarded with one start on the reward; and opened, closed with none. It should add a doubled reward during one ad giving one start, a failure with no reward giving none, and a reward with no opening starting immediately. A second full cycle on the same listener should start again, which proves that the flags are really cleared.

@@ -10,9 +10,10 @@
 import serie.MediaItem2;
 
 /**
- * Rewarded-video listener that starts the episode download once IronSource reports the reward,
- * or, made for a featured title, plays it once LevelPlay grants the reward. Every other event is
- * ignored.
+ * Rewarded-video listener that starts the episode download, or, made for a featured title, plays
+ * it, once the reward is earned and the ad has left the screen. Reward and close may come in
+ * either order; an ad that closes or fails without a reward starts nothing. Clicks, availability
+ * and the start and end of the video are ignored.
  */
 public final class IronSourceRewardListener implements RewardedVideoListener, LevelPlayRewardedVideoListener {
     public final DownloadActions.DownloadActionHandler handler;
@@ -21,6 +22,12 @@
     public final MediaItem2 media;
     public final SourceListRenderer.SourceListHolder host;
     public final String type;
+    /** Guards the two flags below; the SDK may report events from different threads. */
+    private final Object lock = new Object();
+    /** Whether an ad has opened and not yet closed or failed. */
+    private boolean adOnScreen;
+    /** Whether a reward was earned while the ad was still on screen. */
+    private boolean rewardHeld;
 
     public IronSourceRewardListener(DownloadActions.DownloadActionHandler downloadActionHandler, Episode2 episode) {
         this.handler = downloadActionHandler;
@@ -41,9 +48,54 @@
         this.type = type;
     }
 
+    private void adShown() {
+        synchronized (this.lock) {
+            this.adOnScreen = true;
+        }
+    }
+
+    /**
+     * Holds the reward while the ad covers the app. With no ad on screen, as when the reward is
+     * reported after the close, it starts at once.
+     */
+    private void rewardEarned() {
+        synchronized (this.lock) {
+            if (this.adOnScreen) {
+                this.rewardHeld = true;
+                return;
+            }
+        }
+        startRewarded();
+    }
+
+    /**
+     * The ad closed or failed: releases the reward held for it, if any.
+     */
+    private void adGone() {
+        synchronized (this.lock) {
+            this.adOnScreen = false;
+            if (!this.rewardHeld) {
+                return;
+            }
+            this.rewardHeld = false;
+        }
+        startRewarded();
+    }
+
+    /**
+     * Plays the featured title, or starts the episode download when there is none.
+     */
+    private void startRewarded() {
+        if (this.host != null) {
+            this.host.play(this.media, this.type);
+        } else {
+            this.handler.startDownload(this.episode);
+        }
+    }
+
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
-        this.host.play(this.media, this.type);
+        rewardEarned();
     }
 
     @Override
@@ -56,10 +108,12 @@
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
+        adShown();
     }
 
     @Override
     public final void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
+        adGone();
     }
 
     @Override
@@ -68,6 +122,7 @@
 
     @Override
     public final void onAdClosed(AdInfo adInfo) {
+        adGone();
     }
 
     @Override
@@ -76,6 +131,7 @@
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        adGone();
     }
 
     @Override
@@ -84,17 +140,19 @@
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        adShown();
     }
 
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
-        // Only the reward event triggers the download. A closed, failed or skipped ad leaves it
-        // unstarted.
-        this.handler.startDownload(this.episode);
+        // Only a reward unlocks the download. An ad closed, failed or skipped without one leaves
+        // it unstarted.
+        rewardEarned();
     }
 
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        adGone();
     }
 
     @Override
